The label never notices a new modifier. The change flags always mark the modifier as static, and they even overwrite a "different" flag that the caller passes in. If a parent recomposes with a new modifier (other padding, size or alignment) but the same text and enabled state, the label skips and keeps drawing with the old modifier. The inner text call is also told the modifier never changes. The modifier should be compared like the other arguments, so that a changed modifier redraws the label. A caller's own report for any argument should be respected. Behaviour for text and enabled must stay as it is.

Today the label builds its change flags in one run of code. The text slot (mask 0xE) is filled from `composerImpl.g(text)` when the caller left it at zero. Then `flags | 0x30` is written unconditionally, with a comment stating that the modifier is always reported as static. When bit 0x4 of defaults is set, `flags | 0x1B0` is used, which again includes 0x30. Otherwise the enabled slot (0x380) is filled from `composerImpl.h(enabled)` when the caller left it empty. The modifier is never compared.

That matters because of the skip test. `(dirty & 0x2DB) == 0x92` checks the low and high bit of each three-bit slot. For the modifier slot, 0x30 masks to 0x10, which is the same answer as "same as last time". So with the text unchanged (2), enabled unchanged (0x80) and G() true, the body is skipped no matter what modifier arrives. The stored scope lambda gets the new modifier, but nothing forces a redraw, and the on-screen label keeps its old layout.

There is a second, quieter fault. Because `flags` already contains `changed`, a caller that reports its modifier as different (0x20) gets 0x20 | 0x30 = 0x30 after the OR. Its report turns into "static". The same value then reaches `D0.x4_2.b` through `dirty & 0x7E`, which covers both the text and the modifier slots. So the inner text composable is also told it may treat the modifier as unchanging.

The straightforward cure is to treat the modifier exactly like the text. If the caller left bits 0x70 at zero, compare it through the composer and set 0x20 or 0x10. Otherwise keep whatever the caller said. I considered a smaller change that only drops the `| 0x30` and leaves the rest inline. But the enabled slot and the defaults handling are tangled into the same block (`flags | 0x1B0` also carries the modifier bits). Pulling the whole computation into one private static helper is cleaner. It returns the dirty flags for all three slots and uses named masks for the three slot positions. The body of `Label` then reads as "compute flags, maybe skip, draw, store restart lambda", and the slot layout is documented in one place. The helper is private and the public signature of `Label` does not change. The arguments given to `DropDownLabelLambda` do not change either.

The order of composer comparisons matters. The composer probably records each comparison in its own slot, so the calls have to happen in the same sequence on every pass: text, then modifier, then enabled. I call `g` for the modifier the same way it is already called for the text. It probably accepts any object. A comparison is skipped when the caller's bits for that slot are non-zero, which is the same rule the text and enabled slots already follow. The defaults case keeps its meaning. When bit 0x4 is set, 0x180 is ORed in for the enabled slot and no enabled comparison happens. The modifier slot is now filled by comparison instead of a fixed 0x30. `enabledDefault` is still computed in `Label`, because the drawing branch uses it to force `enabled` to true.

Take an example with text "Save", the same modifier instance, enabled true, changed 0 and defaults 0, on a recomposition where nothing differs. Today dirty is 2 | 0x30 | 0x80 = 0xB2, which masks to 0x92, so the label skips. With the new lines dirty is 2 | 0x10 | 0x80 = 0x92, which also masks to 0x92, so it still skips. Now give the same call a new modifier that is not equal to the previous one. Today the result is still 0xB2 and the label skips with stale layout. With the new lines it is 2 | 0x20 | 0x80 = 0xA2, which masks to 0x82 and is not 0x92, so the label is drawn. `D0.x4_2.b` then receives 0x22 instead of 0x32.

Consider a caller that passes changed = 0x20 for its modifier. Today it ends up at 0x30. Afterwards the 0x20 survives untouched and no modifier comparison is made. A caller that reports the modifier as static (0x30) still gets 0x30. So hoisted or constant modifiers keep skipping as before. The cost is one extra equality check when the caller gives no information. A modifier rebuilt each time with a fresh lambda may compare unequal on every pass and redraw more often, which is correct rather than wrong.

Three comments become false and need fixing. The one that says the modifier is always static goes away. The skip comment has to say that a modifier reporting 0x20 now leads to drawing, in the same way enabled 0x100 does. The file header should say how text, modifier and enabled flags are obtained.

A test should pin down four cases. Recomposing with an equal modifier and unchanged text and enabled still skips. Recomposing with a different modifier alone draws. A caller's 0x20 modifier report is passed to the text call as 0x20 within `dirty & 0x7E`. With bit 0x4 of defaults set, enabled is still drawn as true and its slot reads 0x180.

@@ -1,6 +1,7 @@
 /*
  * Draws a label in the theme's label color. When enabled is false, the color is combined with
- * ColorProvider.disabledTint through d1.s_2.c. Change flags are built from changed and defaults,
+ * ColorProvider.disabledTint through d1.s_2.c. Change flags for text, modifier and enabled come
+ * from changed and defaults, or from comparing each value when the caller left its slot empty;
  * the body may be skipped when G() allows it, and a DropDownLabelLambda with the arguments
  * actually used is stored on the scope returned by x().
  */
@@ -16,38 +17,20 @@
     public static d1.q_2 defaultTextStyle;
     public static f1.b_2 defaultParagraphStyle;
 
+    private static final int TEXT_FLAGS = 0xE;
+    private static final int MODIFIER_FLAGS = 0x70;
+    private static final int ENABLED_FLAGS = 0x380;
+
     public static final void Label(final String text, final X0.m_2 modifier, boolean enabled, final L0.m_2 composer, final int changed, final int defaults) {
         final L0.q_2 composerImpl = (L0.q_2)composer;
         composerImpl.b0(614662995);
-        int flags;
-        if ((changed & 0xE) == 0x0) {
-            flags = ((composerImpl.g(text) ? 4 : 2) | changed);
-        }
-        else {
-            flags = changed;
-        }
-        // the modifier argument is always reported as static
-        int dirty = flags | 0x30;
+        // Bit 0x4 of defaults means enabled was omitted; it is forced to true before drawing.
         final int enabledDefault = defaults & 0x4;
-        if (enabledDefault != 0x0) {
-            // Bit 0x4 of defaults means enabled was omitted. Its flags become 0x180 on top of 0x30
-            // for the modifier, and enabled is forced to true before drawing.
-            dirty = (flags | 0x1B0);
-        }
-        else if ((changed & 0x380) == 0x0) {
-            int enabledChanged;
-            if (composerImpl.h(enabled)) {
-                enabledChanged = 256;
-            }
-            else {
-                enabledChanged = 128;
-            }
-            dirty |= enabledChanged;
-        }
+        final int dirty = changeFlags(composerImpl, text, modifier, enabled, changed, defaults);
         X0.m_2 usedModifier;
         // Skipping needs G() true and masked flags of exactly 0x92, for example text 2, modifier
-        // 0x10 and enabled 0x80. If enabled reports 0x100, masking leaves 0x12 and the label is
-        // drawn.
+        // 0x10 and enabled 0x80. If enabled reports 0x100, masking leaves 0x12, and if the
+        // modifier reports 0x20, masking leaves 0x82; in both cases the label is drawn.
         if ((dirty & 0x2DB) == 0x92 && composerImpl.G()) {
             composerImpl.U();
             usedModifier = modifier;
@@ -79,4 +62,27 @@
             scope.d = new DropDownLabelLambda(text, usedModifier, enabled, changed, defaults, 0);
         }
     }
+
+    // Each argument owns three bits of the change flags: text 0xE, modifier 0x70 and enabled
+    // 0x380. Within a slot the low bit means the value is the same as last time, the middle bit
+    // that it differs, and both together that it is static. A slot the caller left at zero is
+    // filled by comparing the value through the composer, always in argument order, so the
+    // comparisons happen in the same sequence on every call. A slot the caller filled is kept.
+    private static int changeFlags(final L0.q_2 composerImpl, final String text, final X0.m_2 modifier, final boolean enabled, final int changed, final int defaults) {
+        int dirty = changed;
+        if ((changed & TEXT_FLAGS) == 0x0) {
+            dirty |= (composerImpl.g(text) ? 4 : 2);
+        }
+        if ((changed & MODIFIER_FLAGS) == 0x0) {
+            dirty |= (composerImpl.g(modifier) ? 32 : 16);
+        }
+        if ((defaults & 0x4) != 0x0) {
+            // An omitted enabled is always true, so its slot is reported as static.
+            dirty |= 0x180;
+        }
+        else if ((changed & ENABLED_FLAGS) == 0x0) {
+            dirty |= (composerImpl.h(enabled) ? 256 : 128);
+        }
+        return dirty;
+    }
 }
